The payment guide parser can still hand callers unusable values. Any element of the links or frequencies arrays that is not a JSON object becomes an entry whose fields are null. A key explicitly set to JSON null, such as "themeColor": null, comes back on Android as the literal text "null" rather than an empty string. The popup and frequency logic then work with nulls or a bogus "null" color or link. Every parsed value should be safe to use: skip malformed array elements, and read null-valued keys as "", the same as absent keys.

The constructor reads four scalar fields through optString and builds two lists by walking the "links" and "frequencies" arrays. Each element goes through optJSONObject and then into a LinksInfo or Frequencies constructor. The comments state the current behaviour openly. A non-object element makes optJSONObject return null, and the nested constructor returns early, so every field stays at its Java default. A links array of ["x", {...}] therefore yields two entries, and the first has null type, link and webview. A non-object frequency element becomes an entry with a null period and a count of 0.

That is a bug more than a quirk, because of how the lists are consumed. The popup code takes each LinksInfo out of getLinksInfoList() and uses it directly. The guide manager does the same with each Frequencies from getFrequenciesList(). The header comment promises callers they can iterate without a null check, but the lists themselves contain objects whose getters return null. Anything like linksInfo.getType().equals(FACEBOOK) or a period comparison on the caller side probably throws a NullPointerException as soon as the server sends a stray string, number or null inside either array. A padding entry like this carries no data, so it should not take up a slot in the list.

The second weakness is in optString. The header says absent keys become "", and for a missing key that is true. On Android's org.json, though, optString turns a value that is present but JSON null into String.valueOf(JSONObject.NULL), which is the four-character text "null". A config that sends "themeColor": null or "imageLink": null therefore produces themeColor "null" or imageLink "null". The popup probably parses the color and loads the image, and "null" is neither a color nor a link. The same applies to title and content, and inside entries to type, link, webview and period. The stock JSON-java library already maps JSON null to the default in optString, so this only bites on Android, but that is where an SDK like this runs.

Both problems have the same shape. The parser lets "no usable value" through as something that looks like a value, either a Java null or the text "null". I want one rule for the whole class: a missing value, whether the key is absent, set to JSON null, or the array element is not an object, never reaches a caller as null or "null".

For the scalar reads I add a private static helper, readString, that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and an explicit JSONObject.NULL on Android and on JSON-java, so one check handles both cases. Making the helper static on the outer class lets the nested LinksInfo and Frequencies use it as well, so all eight string reads follow the same rule. I considered calling optString(key, "") with an explicit fallback, but on Android that fallback only applies when opt returns null. A JSON null is still stringified to "null", so it would not fix anything.

For the arrays, the loop fetches the element with optJSONObject, continues when the result is null, and only then constructs the entry. I prefer skipping to keeping a placeholder. A placeholder with "" fields would still be an entry the popup might render as an empty button, or a frequency rule with no period. Skipping keeps each list to what the server actually described. I also considered having each nested constructor throw on null, but that would make one bad element abort parsing of the whole popup, which is worse than what happens today.

The nested constructors stay public and could in principle still receive null from some other caller. To keep the "no nulls" rule true there too, the fields get initialisers. LinksInfo's type, link and webview start at "", and Frequencies' period starts at "". The early return on a null object then leaves empty strings rather than nulls. count is an int and already defaults to 0. optInt on Android also treats JSON null as its fallback of 0, so count needs no change. The Javadoc on both constructors currently describes only the non-null case. I rewrite it to cover the null object, and to say that a null-valued key becomes "" as well as a missing one.

The header comment and the two loop comments become false with this change. The loop comment says ["x", {...}] yields two entries with null fields, and the frequencies comment says non-object elements become entries with a null period. I rewrite all three: the header now mentions JSON null keys and skipped elements, and the loop comments say that such elements are dropped.

Example one: {"title":"Thanks","themeColor":null,"links":["x",{"type":"FACEBOOK","link":"l"}]} on Android. Today getThemeColor() returns "null", getLinksInfoList() has size 2, and element 0 returns null from getType(). After the change getThemeColor() returns "", and the list has size 1, whose only entry has type "FACEBOOK", link "l" and webview "". Example two: {"frequencies":[null,{"period":"day","count":2},5]}. Today that gives three Frequencies, two of them with a null period and count 0. After the change it gives one, with period "day" and count 2.

Some things stay as they are. Keys absent from the JSON still produce "", both lists are still always created and still empty when their array is missing, and the order of the surviving entries follows the array order, because the loop still appends in index order. Valid string values pass through unchanged because readString falls through to optString. themeColor stays non-final and the getters keep their signatures, so the constructor call in the payment config and every getter call on the caller side compile unchanged. Only the content of the results differs, and only for malformed or null input.

One edge case is an element that is an object but lacks some keys, for example {"type":"FACEBOOK"} with no link. That still becomes an entry with link "", as before. Deciding which link or frequency entries are semantically complete depends on how the popup treats each type, and that is not something this parser can judge. Another is a nested array or number inside "links". optJSONObject returns null for those too, so they are skipped like strings.

A test should pin down several things. A JSON-null scalar yields "" for each of the four getters. Links and frequencies arrays mixing strings, numbers, null and objects yield only the object entries, in order. A null-valued key inside an entry yields "" from its getter. new LinksInfo(null) and new Frequencies(null) return "" rather than null from their string getters. It should also confirm that a well-formed payload parses exactly as before, so that valid configurations do not regress.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment guide popup from JSON into text fields, an image link, a theme color and two
- * lists: link entries and display frequencies. Scalar fields use optString, so absent keys become
- * "". Both lists are always created and simply stay empty when their array is absent, so callers
- * can iterate without a null check.
+ * lists: link entries and display frequencies. Scalar fields are read through readString, so both
+ * absent keys and keys explicitly set to JSON null become "" rather than the text "null". Both
+ * lists are always created and simply stay empty when their array is absent, so callers can
+ * iterate without a null check. Array elements that are not JSON objects are skipped, so every
+ * entry in either list carries non-null values.
  */
 package com.branelin.sdk.purchase;
 
@@ -30,19 +32,23 @@
     private final List<Frequencies> frequenciesList;
 
     public PaymentGuideInfo(JSONObject jsonObject) {
-        this.title = jsonObject.optString("title");
-        this.content = jsonObject.optString("content");
-        this.imageLink = jsonObject.optString("imageLink");
-        this.themeColor = jsonObject.optString("themeColor");
+        this.title = readString(jsonObject, "title");
+        this.content = readString(jsonObject, "content");
+        this.imageLink = readString(jsonObject, "imageLink");
+        this.themeColor = readString(jsonObject, "themeColor");
 
         JSONArray links = jsonObject.optJSONArray("links");
         this.linksInfoList = new ArrayList<>();
         if (links != null){
             for (int i = 0; i < links.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and LinksInfo
-                // then leaves all fields null. For example, a links array of ["x", {...}] yields
-                // two entries, the first with null type, link and webview.
-                this.linksInfoList.add(new LinksInfo(links.optJSONObject(i)));
+                // Elements that are not objects (strings, numbers, JSON null) carry no link data.
+                // They are skipped rather than turned into entries with null fields, so a links
+                // array of ["x", {...}] yields a single entry.
+                JSONObject linkObject = links.optJSONObject(i);
+                if (linkObject == null) {
+                    continue;
+                }
+                this.linksInfoList.add(new LinksInfo(linkObject));
             }
         }
 
@@ -50,8 +56,13 @@
         this.frequenciesList = new ArrayList<>();
         if (frequency != null){
             for (int i = 0; i < frequency.length(); i++) {
-                // Non-object elements likewise become entries with a null period and a count of 0.
-                this.frequenciesList.add(new Frequencies(frequency.optJSONObject(i)));
+                // Non-object elements are likewise skipped instead of becoming entries with an
+                // unusable period.
+                JSONObject frequencyObject = frequency.optJSONObject(i);
+                if (frequencyObject == null) {
+                    continue;
+                }
+                this.frequenciesList.add(new Frequencies(frequencyObject));
             }
         }
     }
@@ -80,18 +91,30 @@
         return title;
     }
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as "".
+     * optString alone returns the text "null" for a JSON null on Android's org.json.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static class Frequencies{
-        private String period;
+        private String period = "";
         private int count;
 
 
         /**
-         * With a non-null object, a missing period becomes "" and a missing or non-numeric count
-         * becomes 0 through optInt.
+         * With a null object, the entry keeps an empty period and a count of 0. With a non-null
+         * object, a missing or null period becomes "" and a missing or non-numeric count becomes
+         * 0 through optInt.
          */
         public Frequencies(JSONObject jsonObject) {
             if (jsonObject == null) return;
-            this.period = jsonObject.optString("period");
+            this.period = readString(jsonObject, "period");
             this.count = jsonObject.optInt("count");
         }
 
@@ -107,18 +130,19 @@
     }
 
     public static class LinksInfo{
-        private String type;
-        private String link;
-        private String webview;
+        private String type = "";
+        private String link = "";
+        private String webview = "";
 
         /**
-         * With a non-null object, each absent key becomes "" instead of null.
+         * With a null object, all fields stay "". With a non-null object, each absent or null key
+         * becomes "" instead of null or the text "null".
          */
         public LinksInfo(JSONObject jsonObject) {
             if (jsonObject == null) return;
-            this.type = jsonObject.optString("type");
-            this.link = jsonObject.optString("link");
-            this.webview = jsonObject.optString("webview");
+            this.type = readString(jsonObject, "type");
+            this.link = readString(jsonObject, "link");
+            this.webview = readString(jsonObject, "webview");
         }
 
         public String getLink() {
